The log-saving test only checks one entry in the saved file. Nothing confirms that several entries all reach the file, each ending with CRLF, in the order they were logged. A writer that drops or reorders entries on its separate thread would still pass.

Adding that case today would mean copying three pieces of the existing test: the reflective settings save and reopen, the 20 s wait for the saved alert, and the file read. A second test case should cover entry order, and the settings, alert-wait and file-read steps should be shared so both tests exercise the same steps.

The log test does a lot inline. It builds a LogView and picks choice index 3. It puts a path into pathField and fetches BaseForm's private saveCommand through reflection to store the settings. It resets the AppLog level to 0 and opens a second LogView to prove the settings come back. Then it logs one error, presses item 3 while holding the lock on the log's entries, and polls up to 400 times at 50 ms for savedAlert. Finally it reads the file as UTF-8 and checks the header, the one entry ending in "\r\n", and the closing "End of log".

The gap is that only one entry is ever checked. A comment in the log test says the log ends each entry with CRLF. With a single "pesan uji" line, a writer that keeps only the newest entry, or writes them in reverse, still passes. The log is written on a separate thread that has to take the entries lock, so the ordering of what it copies out is worth pinning down.

The new case logs two distinct errors, "pesan pertama" and then "pesan kedua", and saves the log to its own file. It checks that "pesan pertama\r\n" is found and that "pesan kedua\r\n" is found at a larger index. For the two calls in that order, the present test has nothing to say. The new one requires first >= 0 and second > first, so a file holding only "pesan kedua\r\n" fails because first is -1. A file with the two lines swapped fails because second < first. It also repeats the header and "End of log" checks, since those frame any saved log.

To avoid copying the setup, I pull the repeated steps into private static helpers next to press. The first stores choice index 3 and a given path through saveCommand, sets the level back to 0, and returns a fresh LogView. That is exactly the sequence the existing test runs before its assertEquals(2, ...) check. The reset stays inside the helper so the existing test still proves the 2 comes from stored settings and not from the live AppLog. Its comments move with it.

The second helper is the wait loop: up to 400 rounds of 50 ms while Phone.current() is not the view's savedAlert, followed by the same assertSame. The third reads a path through Phone.file as UTF-8. The existing test keeps every assertion it had. It still checks level 2 and the restored path string, still holds the entries lock around the item-3 handler, and still makes the same file and destroyApp checks. Only the mechanics move into helpers, so no check is loosened.

One alternative is to log a second error inside the existing test and check order there. That would tie the order check to the locking trick and to the destroyApp checks at the end. A separate test fails for one clear reason. It also uses its own path, "file:///c:/logs/order.log", so it does not depend on the other test's file being absent or present.

AppLog is reached through getInstance, so it is probably a singleton that keeps entries across tests in the same JVM. "pesan uji" from the other test may therefore also show up in the new file. That is why the new checks use indexOf on distinct texts rather than comparing the whole file or counting lines. Extra earlier entries do not change the relative position of the two new ones.

The new test does not hold the entries lock while pressing item 3. Threading is already covered elsewhere, and here I only want the saved content. Because the write happens on another thread, the test must still wait for savedAlert before reading the file. The shared wait helper does that and fails with assertSame if the alert never appears.

The level matters for whether errors get recorded. The helper selects choice index 3, which the existing test shows comes back as level 2. At that level the existing test's error entry lands in the file, so the two errors here should as well. The new test also has a 30000 ms timeout, matching the other log test, since its wait can take up to 20 s.

The new test does not call destroyApp. Ending the app writes c:/other/powergrasp.log, and the other test asserts that this file is absent after a conditional destroy. Leaving destroy out of the new test keeps it from creating that file ahead of the other one.

The file header says it checks saving and reloading the log settings and log file. I extend that sentence to say the saved file keeps several entries in the order they were logged, so the description stays true. The three behaviours named there remain the same three.

The helpers declare throws Exception or InterruptedException as the inline code effectively did. Reflection and file reading throw checked exceptions, and both test methods already declare throws Exception, so nothing changes for callers. No new imports are needed: Field, Files, Display, ChoiceGroup, Command and Item are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Checks three behaviours of the running app: secret digit sequences on the menu, saving and
- * reloading the log settings and log file, and pausing on key 9. Log settings are saved through
+ * reloading the log settings and log file (which keeps several entries in the order they were
+ * logged), and pausing on key 9. Log settings are saved through
  * BaseForm's private saveCommand, read back by a fresh LogView, and the log is written on a
  * separate thread. That thread is shown to be separate by holding the lock on the log's entries
  * while the save button's handler runs. Ending the app then writes powergrasp.log only when
@@ -34,6 +35,38 @@
         }
     }
 
+    /**
+     * Stores choice index 3 (log level 2) and the given log path through BaseForm's private
+     * saveCommand, resets the level to 0 and returns a fresh LogView that reads the settings back.
+     */
+    private static LogView saveSettingsAndReopen(Display display, String path) throws Exception {
+        LogView view = new LogView(display, null, null);
+        ((ChoiceGroup) view.get(0)).setSelectedIndex(3, true);
+        view.pathField.setString(path);
+        // saveCommand is a private field of BaseForm, so it is read through reflection.
+        Field save = BaseForm.class.getDeclaredField("saveCommand");
+        save.setAccessible(true);
+        view.commandAction((Command) save.get(view), view);
+        // Resetting the level to 0 means a 2 read back afterwards can only come from the stored
+        // settings; choice index 3 comes back as level 2.
+        AppLog.getInstance().setLogLevel(0);
+        return new LogView(display, null, null);
+    }
+
+    /**
+     * Waits up to 20 s for the save thread to finish and show the view's saved alert.
+     */
+    private static void awaitSavedAlert(LogView view) throws InterruptedException {
+        for (int i = 0; i < 400 && Phone.current() != view.savedAlert; i++) {
+            Thread.sleep(50);
+        }
+        assertSame(view.savedAlert, Phone.current());
+    }
+
+    private static String readLog(String path) throws Exception {
+        return new String(Files.readAllBytes(Phone.file(path).toPath()), "UTF-8");
+    }
+
     @Test
     public void keySequencesOpenLogSettingsAndJoke() throws Exception {
         PowerGrasp app = Phone.start();
@@ -57,19 +90,8 @@
     public void logLevelSurvivesRestartAndLogIsSaved() throws Exception {
         PowerGrasp app = Phone.start();
         Display display = Display.getDisplay(app);
-        LogView view = new LogView(display, null, null);
-        ((ChoiceGroup) view.get(0)).setSelectedIndex(3, true);
         // The folder does not exist yet; the saved file later shows that saving creates it.
-        view.pathField.setString("file:///c:/logs/deep/pg.log");
-        // saveCommand is a private field of BaseForm, so it is read through reflection.
-        Field save = BaseForm.class.getDeclaredField("saveCommand");
-        save.setAccessible(true);
-        view.commandAction((Command) save.get(view), view);
-        // Resetting the level to 0 means the 2 read back below can only come from the stored
-        // settings; choice index 3 comes back as level 2.
-        AppLog.getInstance().setLogLevel(0);
-
-        LogView restarted = new LogView(display, null, null);
+        LogView restarted = saveSettingsAndReopen(display, "file:///c:/logs/deep/pg.log");
         assertEquals(2, AppLog.getInstance().getLogLevel());
         assertEquals("file:///c:/logs/deep/pg.log", restarted.pathField.getString());
 
@@ -84,11 +106,8 @@
             restarted.commandAction(null, (Item) restarted.get(3));
         }
         // Waits up to 20 s for that thread to finish and show its alert.
-        for (int i = 0; i < 400 && Phone.current() != restarted.savedAlert; i++) {
-            Thread.sleep(50);
-        }
-        assertSame(restarted.savedAlert, Phone.current());
-        String log = new String(Files.readAllBytes(Phone.file("c:/logs/deep/pg.log").toPath()), "UTF-8");
+        awaitSavedAlert(restarted);
+        String log = readLog("c:/logs/deep/pg.log");
         // The log starts with the program version, ends each entry with CRLF and closes with "End
         // of log".
         assertTrue(log.startsWith("Program version: "));
@@ -100,6 +119,26 @@
         assertFalse(Phone.file("c:/other/powergrasp.log").exists());
         app.destroyApp(true);
         assertTrue(Phone.file("c:/other/powergrasp.log").exists());
+    }
+
+    @Test(timeout = 30000)
+    public void savedLogKeepsEntriesInOrder() throws Exception {
+        PowerGrasp app = Phone.start();
+        LogView view = saveSettingsAndReopen(Display.getDisplay(app), "file:///c:/logs/order.log");
+        AppLog.getInstance().error("pesan pertama");
+        AppLog.getInstance().error("pesan kedua");
+        // Item 3 is the save-log button; the writing happens on another thread.
+        view.commandAction(null, (Item) view.get(3));
+        awaitSavedAlert(view);
+        String log = readLog("c:/logs/order.log");
+        // Both entries are written, each closed by CRLF, in the order they were logged. Entries
+        // from other tests may come first, so only the relative positions are compared.
+        int first = log.indexOf("pesan pertama\r\n");
+        int second = log.indexOf("pesan kedua\r\n");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertTrue(log.startsWith("Program version: "));
+        assertTrue(log.endsWith("End of log"));
     }
 
     @Test
